The custom popup menu ignores the state of the menu items it is built from. Items hidden with setVisible(false) still get a row. Disabled items look normal and still run their listener when tapped. Items without an icon leave an empty icon slot. If every item is hidden, an empty, focusable popup with zero width still appears and swallows the next touch.

The popup should match what a regular PopupMenu would show. Hidden items should not appear. Disabled items should be visibly dimmed and ignore taps. An item without an icon should show only its title. When nothing is visible, no popup should appear.

Today the loop in createPopUpWindow walks every index from 0 to popupMenu.getMenu().size() and inflates a row for each MenuItem. It does this whatever the item's state is. The listener attached to each row dismisses the popup and then calls clickListeners.get(item.getItemId()).onClick(v). The title goes into menu_item_tv and item.getIcon() goes into icon_iv, even when that icon is null. Nothing reads isVisible() or isEnabled(). So a caller that prepares the menu the usual way, by hiding or disabling items after inflating it, gets a popup that shows all of them as live rows.

That mismatch is the real gap. The method is written to take an androidx PopupMenu, so callers will naturally use the PopupMenu API to shape it. A plain PopupMenu would drop hidden items and grey out disabled ones. This helper silently undoes both.

There is a second effect. The comment above the listener lookup says every item id needs an entry in the map. A caller who hides an item they have no handler for, and so leaves it out of the map, gets a row that throws a NullPointerException when tapped. Once hidden items get no row, that trap goes away for them. The same holds for disabled items, because they will have no listener attached.

I considered filtering the menu before calling this method, or making callers pass only the items they want. Both push the work onto every call site, and both throw away the MenuItem state the method already receives. The method gets the whole MenuItem, so it is the right place to honour its flags.

For hidden items the answer is simple: skip them with continue before anything is inflated. They then take no part in the width measurement either, so a long hidden title no longer widens the popup.

Disabled items need a choice between skipping them and showing them greyed out. PopupMenu keeps disabled entries visible, and users expect to see what exists but is unavailable, so I keep the row. In that case I do not attach the click listener, call setEnabled(false) on the row, and set its alpha to a class constant DISABLED_ITEM_ALPHA of .4f. I also call tv.setEnabled with the item's state, so a colour state list in the item layout can react if it defines one. The dimmed row is still measured and added, so the popup width is the same as if it were enabled.

For the icon, an item with no icon currently calls setImageDrawable(null). That leaves an empty ImageView whose size depends on the layout, and it may take up space next to the title. When getIcon() returns null I set the ImageView to View.GONE instead. The title then sits flush, and the measured width with UNSPECIFIED specs no longer counts the empty slot. Items that do have an icon behave exactly as before.

Skipping hidden items opens one new edge case. If every item is hidden, llContainer ends up with no rows. Today the same thing happens for an empty menu. In that case wrapping_w_p stays 0, so setWidth(Math.min(maxWidth, wrapping_w_p)) sets a width of 0. The popup is still made focusable and outside-touchable and shown with showAsDropDown, so it is invisible but eats the next touch. I count the rows actually added in shown_items_count. When it is 0 after the loop, I return before setContentView, so nothing is shown. I use a counter rather than llContainer.getChildCount(), because the template layout might hold children of its own.

Two examples make the difference concrete. Take a menu of three items where the second has setVisible(false) and has no entry in clickListeners. Now the popup shows three rows, and tapping the middle one dismisses the popup and then throws on the null lookup. Afterwards it shows two rows, and the width is the wider of those two only. Next, take a menu whose only item is hidden. Now an empty popup of width min(maxWidth, 0) = 0 is shown below or above the anchor and holds focus. Afterwards the method returns without showing anything. A disabled third item in the first menu would appear at alpha .4 and do nothing when tapped.

The rest of the method stays as it is: the maxWidth cap, the measurement of llContainer, the offsetY formula and the showAsDropDown call. The placement comment's figures still hold. The listener comment needs rewording, since only enabled, visible items need a map entry now. The file's header comment also describes every item as getting a tappable row and has to say what happens to hidden, disabled and icon-less items. A test should pin down four things. Hidden items produce no row and do not affect the width. Disabled rows have no effect when clicked and carry the reduced alpha. A null icon leaves icon_iv GONE. An all-hidden menu leaves the popup unshown.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom popup menu from the items of an androidx PopupMenu and shows it in a PopupWindow
- * anchored to a view. For each item it inflates a row with the item's title and icon, measures the
- * row and adds it to a container inflated from a layout. Tapping a row dismisses the popup and
- * runs the listener mapped to that item's id. The audo_or_manual flag places the popup above or
- * below the anchor.
+ * anchored to a view. For each visible item it inflates a row with the item's title and icon (the
+ * icon slot collapses when the item has none), measures the row and adds it to a container inflated
+ * from a layout. Tapping an enabled row dismisses the popup and runs the listener mapped to that
+ * item's id; disabled items are dimmed and ignore taps. If no item is visible nothing is shown. The
+ * audo_or_manual flag places the popup above or below the anchor.
  */
 package com.alreno.photoscannerpdftrial.Utils;
 
@@ -24,6 +25,9 @@
 
 public class PopUpWindowMaker {
 
+    // Rows of disabled menu items are drawn with this alpha so they read as unavailable.
+    private static final float DISABLED_ITEM_ALPHA = .4f;
+
     public static PopupWindow createPopUpWindow(View view, int paddingRight) {
 
         return null;
@@ -43,25 +47,43 @@
         final LinearLayout llContainer = (LinearLayout) inflater.inflate(R.layout.popup_window_menu_template, null);
 
         int menu_items_length = popupMenu.getMenu().size();
+        int shown_items_count = 0;
         LinearLayout popup_menu_item;
         for(int i = 0; i < menu_items_length; i++){
             final MenuItem item = popupMenu.getMenu().getItem(i);
+            // Items hidden with setVisible(false) get no row at all, as in a regular PopupMenu.
+            if(!item.isVisible())
+                continue;
             popup_menu_item = (LinearLayout) inflater.inflate(R.layout.popup_menu_item, null, false);
-            popup_menu_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(popup.isShowing())
-                        popup.dismiss();
-                    // The listener is fetched from the map by the item's id and invoked directly,
-                    // so every item id in the menu needs an entry.
-                    clickListeners.get(item.getItemId()).onClick(v);
-                }
-            });
+            if(item.isEnabled()){
+                popup_menu_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(popup.isShowing())
+                            popup.dismiss();
+                        // The listener is fetched from the map by the item's id and invoked directly,
+                        // so every visible and enabled item id in the menu needs an entry.
+                        clickListeners.get(item.getItemId()).onClick(v);
+                    }
+                });
+            } else {
+                // Disabled items keep their row so the user sees what exists, but they are dimmed
+                // and get no listener, so tapping them does nothing.
+                popup_menu_item.setEnabled(false);
+                popup_menu_item.setAlpha(DISABLED_ITEM_ALPHA);
+            }
             TextView tv = popup_menu_item.findViewById(R.id.menu_item_tv);
             ImageView iv = popup_menu_item.findViewById(R.id.icon_iv);
 
             tv.setText(item.getTitle().toString());
-            iv.setImageDrawable(item.getIcon());
+            tv.setEnabled(item.isEnabled());
+            if(item.getIcon() != null){
+                iv.setImageDrawable(item.getIcon());
+            } else {
+                // Without an icon the image view is collapsed so the title is not pushed aside by
+                // an empty slot and the slot does not count in the measured row width.
+                iv.setVisibility(View.GONE);
+            }
 
             popup_menu_item.requestLayout();
             // Measuring with UNSPECIFIED specs gives each row the width it wants with no parent
@@ -70,7 +92,13 @@
             if(wrapping_w_p < popup_menu_item.getMeasuredWidth())
                 wrapping_w_p = popup_menu_item.getMeasuredWidth();
             llContainer.addView(popup_menu_item);
+            shown_items_count++;
         }
+
+        // With every item hidden there is nothing to show; an empty focusable popup would only
+        // swallow the next touch.
+        if(shown_items_count == 0)
+            return;
 
         popup.setContentView(llContainer);
 
